When a container query fails or comes back odd, there is no readable way to record what the response actually held. Printing the object gives only a class name and a hash. That hides several things: the code and msg, whether data was null or just empty, and which cabinet and channel each row belongs to. It also hides the raw stock counts and prices. We want a single-line, human-readable summary of a response and of each product row that can go straight into a log. It should keep null and empty apart, and it should call out rows whose stock has gone negative.

This class is a plain holder for a container query result: `code`, `msg` and a `List<DataBean>`. Each `DataBean` carries cabinet and channel numbers, product identity and status, two double prices, a stock count and two raw date strings. Neither class defines any text form. Anything that logs a response or a row today gets the default object string, which names the class and a hash and nothing about the contents.

That matters more than usual here, because the field comments already warn about several ambiguous states. The comment on `data` says callers may get either an empty list or null and must handle both. The comment on `DataBean` says nothing stops `currentNum` from going negative. The price comment says doubles drift, so 0.1 plus 0.2 holds 0.30000000000000004. Every one of these needs the actual stored value to diagnose. The presenter branches on `code` and `msg`, and the item view increments `currentNum` directly through the setter. When a count or a branch looks wrong, a log line showing the real state is the first thing I want.

I add an explicit `toLogString()` on both the response and `DataBean`, rather than overriding `toString`. The object is produced by a JSON mapping call elsewhere and also built by hand in the model layer's error path. A named method keeps the logging format clearly separate from any implicit string conversion that library code or string templates might already trigger. It also leaves today's `toString` behaviour exactly as it is. Callers opt in where they log.

The response summary prints `code`, `msg` and then the list. A null list prints as `data=null`. A non-null list prints its size followed by each row in list order, so an empty list reads `0 rows []` and stays distinguishable from null. A null element inside the list prints as `null` instead of throwing, and a null `msg` is appended as the text null by `StringBuilder`. The method reads fields only. It never sorts, filters or copies the list, so the header's statement that the class never orders, filters or copies the list remains true. I extend that sentence to say the class can now render itself as one line for logs.

The row summary prints id, cabinet and channel, product code, name and status, the stock count, both prices and both date strings. Prices go through the plain double append on purpose, without rounding. The point of a diagnostic line is to show the stored double, and the display rounding the price comment asks for belongs to UI code. `currentNum` gets a ` (negative)` marker when it is below zero, since that is exactly the state the class comment says nothing else catches. That makes the `DataBean` comment's claim that nothing "checks" the count slightly off, so I reword it: nothing rejects a negative count, and the log line only marks one. `productImages` is one unsplit string that may be long, so the row prints only its length in chars, or null.

Two examples. A response with code 0, msg "ok" and data never set prints today as the class name and a hash. With the new method it reads `ContainerInfoRespose{code=0, msg=ok, data=null}`. A row with id 7, cabinetNo "A1", channelNo 3, currentNum -1 and currentPrice set from 0.1 plus 0.2 today shows none of those values. Its new line contains `cabinetNo=A1, channelNo=3`, `currentNum=-1 (negative)` and `currentPrice=0.30000000000000004`, so both the stock underflow and the price drift are visible at once.

Nothing else has to change. No getter, setter or field is renamed or retyped, so the JSON mapping and the Kotlin callers that read `code`, `msg`, `data` and `currentNum` behave as before. A test should pin down four things. First, a null list and an empty list produce different text. Second, a null row inside the list does not throw. Third, a negative `currentNum` gets the marker while zero does not. Fourth, prices appear unrounded.

@@ -2,7 +2,7 @@
  * Carries a container query result: a numeric code, a message and a list of DataBean entries. Each
  * entry describes one product in a cabinet channel, with its prices, stock count, status, image
  * string and start and end date strings. The class only stores values. It never checks the code,
- * and it never orders, filters or copies the list.
+ * and it never orders, filters or copies the list; it can only render itself as one line for logs.
  */
 package com.telrezo.ble.laundryLiquid.data.domain;
 
@@ -42,8 +42,33 @@
     }
 
     /**
+     * One line for logs: code, msg and every row in list order. A null list prints as "data=null"
+     * and an empty one as "data=0 rows []", so the two cases stay apart.
+     */
+    public String toLogString() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("ContainerInfoRespose{code=").append(code)
+                .append(", msg=").append(msg)
+                .append(", data=");
+        if (data == null) {
+            sb.append("null");
+        } else {
+            sb.append(data.size()).append(" rows [");
+            for (int i = 0; i < data.size(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                DataBean row = data.get(i);
+                sb.append(row == null ? "null" : row.toLogString());
+            }
+            sb.append(']');
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
      * One product row. Each field is independent; nothing here ties channelNo to cabinetNo or
-     * checks that currentNum is not negative.
+     * rejects a negative currentNum. The log line only marks one.
      */
     public static class DataBean {
 
@@ -169,5 +194,31 @@
         public void setEffictEdate(String effictEdate) {
             this.effictEdate = effictEdate;
         }
+
+        /**
+         * One row for logs. Prices are printed unrounded so the stored double is visible, a
+         * negative currentNum is marked, and productImages is shown only by its length.
+         */
+        public String toLogString() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("{id=").append(id)
+                    .append(", cabinetNo=").append(cabinetNo)
+                    .append(", channelNo=").append(channelNo)
+                    .append(", productCode=").append(productCode)
+                    .append(", productName=").append(productName)
+                    .append(", productStatus=").append(productStatus)
+                    .append(", currentNum=").append(currentNum);
+            if (currentNum < 0) {
+                sb.append(" (negative)");
+            }
+            sb.append(", currentPrice=").append(currentPrice)
+                    .append(", temporaryprice=").append(temporaryprice)
+                    .append(", productImages=")
+                    .append(productImages == null ? "null" : productImages.length() + " chars")
+                    .append(", effictSdate=").append(effictSdate)
+                    .append(", effictEdate=").append(effictEdate)
+                    .append('}');
+            return sb.toString();
+        }
     }
 }
